The file actions here all do one thing: act on a set of project files. Yet each must be written in one of two factory shapes, with a cast to say which. The simple ones (toggling dependency warnings, sending files to another view) also carry a full menu action class whose accept answer is never asked for here. One-line jobs are buried in scaffolding, and adding another means copying it. Please rework the class so every action is expressed the same short way, without casts. The public methods, the files acted on and error handling must stay exactly as they are.

The public methods are all variations on one sentence: take these path strings, turn them into files, and do something to them in the loaded project. What differs between them is a single expression, such as building a LabelAdd and running it, or calling addExternalFiles on a DependencyMetadata. The present code makes that expression hard to find, because each method first has to choose a factory interface, cast to it, and return a FileMenuAction from it.

The root of the awkwardness is that there are two private run methods that differ only in their first parameter type. ProjectManagerActionFactory and ProjectSetActionFactory both have a two-argument create method returning a FileMenuAction, and the only distinction is whether the first argument is a ProjectManager or a ProjectManagementSet. A constructor reference or an implicitly typed lambda does not tell the compiler which is meant, so every caller carries a cast, and the comment in addFile exists purely to explain it.

The second source of noise is AcceptingMenuAction. It implements FileMenuAction and answers true from accept, so that four methods can supply an anonymous subclass with only run filled in. But the executor task creates the action and calls run on it straight away; it does not consult accept at all. The class is private, so nobody outside can be asking it either. It is there only because the factories insist on a FileMenuAction as their return type.

So the intermediate object is the thing to question. The task does not need an action to hold, inspect or pass on; it needs some work to perform with the project set, the view context and the files. A single private interface with one method taking those three arguments says exactly that. I call it ProjectFileOperation, and its run method declares throws Exception, because the anonymous classes' run methods declare that today and the body that calls it already sits inside a try with a catch for Exception.

With one interface there is one run method, and with one run method there is no overload to pick. The lambdas can be untyped and the casts disappear. addFile becomes a lambda that constructs ProjectActionAdd with the set and context and runs it on the selection. showWarnings becomes a lambda that constructs DependencyMetadata and calls removeExternalFiles. The reader sees the actual work on the line where the method is.

I consider the smaller alternative of keeping both factories and just giving the two run methods different names. That removes the casts, but it leaves two parallel shapes, the adapter between them and the anonymous classes, which are the larger part of the clutter. I also consider making AcceptingMenuAction take a lambda in its constructor. That shortens the four inline actions, but still manufactures an accept answer for nobody. Dropping the menu action from the private plumbing handles all of it together.

The manager-only actions need a little care. Today the adapter calls getProjectManager on the set when the action is created inside the executor task, not when the public method is called. In the new form the label and warning lambdas call set.getProjectManager() themselves, and since the lambda body only runs when the task invokes the operation, the timing is the same. Four call sites now spell out that call. I think that is a fair price for losing a whole overload, and it makes plain which actions use the manager.

Take hideWarnings with the array holding "a.m" twice. Under the present lines the cast selects the manager overload, which wraps the factory in a set-level one; the task collects the two strings into a set holding one File for a.m, the wrapper fetches the manager, an anonymous action is built, and its run calls addExternalFiles with that one file. Under the new lines the same collection with one File reaches the operation, which fetches the manager and calls addExternalFiles with it. The result is identical with three fewer hops.

Take addFile with the single path "x.m". At present the constructor reference is cast to ProjectSetActionFactory, create yields a ProjectActionAdd built from the set and the context, and run is called with a collection holding File x.m. Afterwards the lambda performs those same two steps, construction and then run, with the same arguments. Calling run on the concrete type instead of through FileMenuAction dispatches to the same method in the ordinary case where the class simply implements the interface.

Failures need checking too, since the construction step moves. Both the create call and the run call stand inside the try today, so an exception from either goes to ProjectExceptionHandler.handle. The operation call takes their place in that same try, and now covers construction and running together, so either failure still lands in the same handler. The files are still collected before any action is constructed, so a bad path fails at the same point as before.

One naming detail matters for compilation. The public methods all name their parameter files, and a lambda parameter may not redeclare an enclosing local variable or parameter, whereas the anonymous classes were free to shadow it. I name the lambda's collection selection throughout. That also helps reading, because the String array handed in and the File collection the operation receives no longer share a name a few lines apart.

Four of the operations ignore the view context: the two warning toggles and the two transfers. I keep passing it to all of them instead of having a second shape without it, since a second shape is precisely what I am removing. It is tempting to avoid preparing the context for those four, but preparing it may have effects that the views depend on, and that is a separate question from how actions are expressed. I leave it as it is and say in the interface's comment that some operations have no use for it.

Some surrounding text has to follow. The header comment describes two factory interfaces and an adaptation into the project-set form, and both statements become false, so I rewrite it around the single operation. The imports of FileSystemEntry, FileMenuAction and ProjectManager have no remaining use once the factories and the base class go, so they go as well. The comments that explain which list the warning toggles touch, and what the transfer key means, are about behaviour and stay with their methods.

No caller should notice any of this: the eight public methods keep their names and their String array parameter. A test, if the project singletons can be stood up for one, should pin the mapping from method to effect. showWarnings should remove from the external-file list and hideWarnings add to it, and the two transfer methods should use ProjectFilesView.TRANSFER_KEY and BatchJobExtension.KEY respectively. Those pairs now sit as near-identical one-liners, so a swapped call is the mistake most worth guarding against.

@@ -1,14 +1,13 @@
 /*
  * Runs project file actions requested with plain path strings: adding or removing files or labels,
- * toggling dependency warnings, and sending files to other project views. Each public method wraps
- * an action constructor in one of two factory interfaces and passes it to run. run looks up the
- * loaded project, builds a view context, turns the paths into Files and runs the action as a task
- * on the project executor. Actions that need only the project manager are adapted into the
- * project-set form, so a single code path does the work.
+ * toggling dependency warnings, and sending files to other project views. Each public method
+ * describes its work as one ProjectFileOperation and passes it to run. run looks up the loaded
+ * project, builds a view context, turns the paths into Files and runs the operation as a task on
+ * the project executor. Every operation receives the whole project set, and those that need only
+ * the project manager take it from there.
  */
 package com.mathworks.toolbox.slprojectdependency;
 
-import com.mathworks.matlab.api.explorer.FileSystemEntry;
 import com.mathworks.toolbox.shared.computils.exceptions.ViewContext;
 import com.mathworks.toolbox.slproject.Exceptions.DeferredComponentExceptionHandler;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectExceptionHandler;
@@ -16,14 +15,12 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.DependencyMetadata;
 import com.mathworks.toolbox.slproject.project.GUI.canvas.ProjectCanvasController;
 import com.mathworks.toolbox.slproject.project.GUI.canvas.factory.ProjectCanvasFactorySingleton;
-import com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.FileMenuAction;
 import com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions.LabelAdd;
 import com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions.LabelRemove;
 import com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions.ProjectActionAdd;
 import com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions.ProjectActionRemove;
 import com.mathworks.toolbox.slproject.project.GUI.fileviews.ProjectFilesView;
 import com.mathworks.toolbox.slproject.project.ProjectManagementSet;
-import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectThreadUtils;
 
@@ -37,72 +34,48 @@
     }
 
     public static void addFile(String[] files) {
-        // The cast picks which run overload applies, since the constructor reference alone could
-        // match either factory interface.
-        run((ProjectSetActionFactory) ProjectActionAdd::new, files);
+        run((set, context, selection) -> new ProjectActionAdd(set, context).run(selection), files);
     }
 
     public static void removeFile(String[] files) {
-        run((ProjectSetActionFactory) ProjectActionRemove::new, files);
+        run((set, context, selection) -> new ProjectActionRemove(set, context).run(selection), files);
     }
 
     public static void addLabel(String[] files) {
-        run((ProjectManagerActionFactory) LabelAdd::new, files);
+        run((set, context, selection) -> new LabelAdd(set.getProjectManager(), context).run(selection), files);
     }
 
     public static void removeLabel(String[] files) {
-        run((ProjectManagerActionFactory) LabelRemove::new, files);
+        run((set, context, selection) -> new LabelRemove(set.getProjectManager(), context).run(selection), files);
     }
 
     public static void showWarnings(String[] files) {
         // Showing warnings removes the files from the dependency metadata's external-file list,
         // which is the same list getSuppressedFiles reads back.
-        run((ProjectManagerActionFactory) (project, context) -> new AcceptingMenuAction() {
-            @Override
-            public void run(Collection<File> files) throws Exception {
-                new DependencyMetadata(project).removeExternalFiles(files);
-            }
-        }, files);
+        run((set, context, selection) ->
+                new DependencyMetadata(set.getProjectManager()).removeExternalFiles(selection), files);
     }
 
     public static void hideWarnings(String[] files) {
-        run((ProjectManagerActionFactory) (project, context) -> new AcceptingMenuAction() {
-            @Override
-            public void run(Collection<File> files) throws Exception {
-                // Adding files to the external-file list suppresses their warnings, so this is the
-                // inverse of showWarnings.
-                new DependencyMetadata(project).addExternalFiles(files);
-            }
-        }, files);
+        // Adding files to the external-file list suppresses their warnings, so this is the
+        // inverse of showWarnings.
+        run((set, context, selection) ->
+                new DependencyMetadata(set.getProjectManager()).addExternalFiles(selection), files);
     }
 
     public static void showInProject(String[] files) {
-        run((ProjectSetActionFactory) (project, context) -> new AcceptingMenuAction() {
-            @Override
-            public void run(Collection<File> files) throws Exception {
-                // Hands the files to whatever is registered under the project files view key in
-                // the transfer registry.
-                project.getFileTransferRegistry().transfer(ProjectFilesView.TRANSFER_KEY, files);
-            }
-        }, files);
+        // Hands the files to whatever is registered under the project files view key in the
+        // transfer registry.
+        run((set, context, selection) ->
+                set.getFileTransferRegistry().transfer(ProjectFilesView.TRANSFER_KEY, selection), files);
     }
 
     public static void showInCustomTask(String[] files) {
-        run((ProjectSetActionFactory) (project, context) -> new AcceptingMenuAction() {
-            @Override
-            public void run(Collection<File> files) throws Exception {
-                project.getFileTransferRegistry().transfer(BatchJobExtension.KEY, files);
-            }
-        }, files);
+        run((set, context, selection) ->
+                set.getFileTransferRegistry().transfer(BatchJobExtension.KEY, selection), files);
     }
 
-    private static void run(ProjectManagerActionFactory createAction, String[] paths) {
-        // Adapts a manager-level factory by taking the ProjectManager out of the set when the
-        // action is built inside the executor task.
-        run((ProjectSetActionFactory) (set, context) -> createAction.create(set.getProjectManager(), context), paths);
-    }
-
-    private static void run(ProjectSetActionFactory createAction, String[] paths) {
+    private static void run(ProjectFileOperation operation, String[] paths) {
         // The project lookup happens inside the task, so it sees whichever project is loaded when
         // the task runs.
         ProjectExecutor.getInstance().execute(() -> {
@@ -122,8 +95,7 @@
                     // Paths are collected into a set, so duplicate strings collapse to one File.
                     // Paths are not normalised, so "a.m" and "./a.m" stay distinct.
                     Collection<File> files = Arrays.stream(paths).map(File::new).collect(Collectors.toSet());
-                    FileMenuAction action = createAction.create(set, context);
-                    action.run(files);
+                    operation.run(set, context, files);
                 } catch (Exception e) {
                     ProjectExceptionHandler.handle(e);
                 }
@@ -131,21 +103,12 @@
         });
     }
 
-    private interface ProjectManagerActionFactory {
-        FileMenuAction create(ProjectManager project, ViewContext context);
-    }
-
-    private interface ProjectSetActionFactory {
-        FileMenuAction create(ProjectManagementSet projectSet, ViewContext context);
-    }
-
     /**
-     * Base for the inline actions: accept returns true for every entry, so subclasses only
-     * implement run.
+     * The work one public method does on the requested files. It is called inside the executor
+     * task, and anything it throws goes to the project exception handler. The context is there for
+     * the actions that take one; the other operations ignore it.
      */
-    private static abstract class AcceptingMenuAction implements FileMenuAction {
-        public boolean accept(FileSystemEntry fileSystemEntry) {
-            return true;
-        }
+    private interface ProjectFileOperation {
+        void run(ProjectManagementSet set, ViewContext context, Collection<File> files) throws Exception;
     }
 }
